The surface tests only check which lock button sits in the component list after one call to surfaceChanged. Nothing checks that the screen still paints correctly once the surface has changed, and nothing checks a second change. A board that comes back blank, or a button that only leaks on the second change, would pass today.

Please extend the tests to cover both cases. After a surface change, the next frames should still show the back, the hole, the ball and the lock button where they belong. A second change should again leave exactly one button in the list.

The first test starts the screen with the default settings, runs it for 100 steps and reads the skin and map from GlobalVarlue. It then grabs a frame and compares sampled pixels against the drawables: the back at (5, 795), each wall at its midpoint, the hole at the map's END point, the ball 16 pixels in from its top-left corner, and the lock button at (453, 752) and (476, 773), both against pixel (53, 32) of lock_l. The second test calls surfaceChanged once with 480 by 800. It then checks that the old mLockButton has index -1 and the new one has index 1. Nothing else is checked after the surface change.

That leaves two gaps. The first is rebuilding. The second test's name promises a new board in place of the old one, yet no frame is ever painted after the change. A rebuild that drops the back, or places the lock button from stale sizes, would go unnoticed. The second gap is repetition. Android can deliver surfaceChanged more than once, for example on rotation or resizing, and one call proves nothing about a second. A rebuild that only cleans up the first button it created would leave two buttons after the second call and still pass.

I want two new tests. The first starts the screen, runs 100 steps, changes the surface, runs another 100 steps and then samples the frame as the first test does: back, hole, ball and lock button. I leave the walls out of this test on purpose. Walls come from MapData, which the first test already covers. The point here is that the board and button come back after a rebuild, and the back, hole, ball and button cover that. The second new test keeps the first button, changes the surface, keeps the second button, changes it again, and then requires -1 for both earlier buttons and 1 for the current one.

The lock button check would otherwise appear twice in identical form: the sample at (53, 32) of lock_l and the two corner pixels. I move it into a private helper, assertLockButton, and have the first test call it. The comment about the 80 by 80 button in the bottom-right corner moves with it. The first test keeps exactly the same two pixel assertions, so nothing gets looser. The surfaceChanged call with RGBA_8888 and 480 by 800 would appear in four places, so it goes into a small changeSurface helper. The existing test then calls that helper, with the same arguments as before. The PixelFormat import stays in use inside the helper.

I considered folding the second change into the existing test rather than adding one. Its name speaks of one new board and one button in place of the old. Adding a second change there would blur what it says. A separate test with its own name fails more clearly. For the same reason the repaint check is a test of its own and does not extend the index test. That test never runs a step, and making it paint would change what it exercises.

In the repaint test I read skin and map only after the second run. If the rebuild were to pick a different skin or map, the test should compare against what the screen now shows, not against what the first frame used. The range assertion on skin in 0 to 2 and map in 0 to 8 is repeated for the same reason as in the first test: the skin indexes three-entry drawable arrays and the map indexes MapData.END. I also read the ball's position after the runs, because the ball may have moved in the 200 steps. The sample at currX + 16 and currY + 16 still falls inside the drawn ball wherever it stops. The repaint test declares throws Exception, like the first test, since it uses the same host.run and host.frame calls.

Here is an example with the default settings. Say the skin comes out as 0 and the map as 3. Today, after one surface change, the only facts pinned down are -1 for the old button and 1 for the new one. With the new repaint test, the pixel at (5, 795) must equal back1's pixel at (20, 10). The pixel at END[3][2], END[3][3] must equal hole's pixel at (20, 10). Both (453, 752) and (476, 773) must equal lock_l's pixel at (53, 32). With two surface changes, today no test runs at all. The new test requires indexOfComponent to give -1, -1 and 1 for the first, second and current button.

One edge is whether host.frame gives a fresh picture after surfaceChanged, or whether the host probably has to run steps first for anything to be drawn. I run 100 steps after the change for that reason, matching the first test. The other edge is that both earlier buttons must be gone, not just the first. Checking only the first would miss a rebuild that removes the original button but keeps stacking later ones.

The file's header comment describes exactly two tests, so it needs rewording. It should mention the repeated change and the frame painted after a change. Names other code might rely on stay as they are: the class, the host field, stop and both existing test methods. The two helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Tests of the screen's first painted frame and of rebuilding on a surface change. The first test
  * reads the skin and map the start chose, then checks that the back, every wall, the hole, the
- * ball and the lock button are painted where MapData and the ball's position put them. The second
- * test checks that surfaceChanged replaces the lock button component rather than adding a second
- * one.
+ * ball and the lock button are painted where MapData and the ball's position put them. The surface
+ * tests check that surfaceChanged replaces the lock button component rather than adding a second
+ * one, also when the surface changes twice, and that the frames painted after a change still show
+ * the back, the hole, the ball and the lock button.
  */
 package com.evrotia.goscreenlock.theme.rollingball;
 
@@ -31,6 +32,17 @@
 	@After
 	public void stop() {
 		host.stop();
+	}
+
+	private void changeSurface() {
+		host.screen.surfaceChanged(host.screen.getHolder(), PixelFormat.RGBA_8888, 480, 800);
+	}
+
+	private void assertLockButton(Bitmap frame) throws Exception {
+		// The 80 x 80 lock button sits in the bottom-right corner, its disc in the corner's end.
+		int lock = host.pixel(R.drawable.lock_l, 53, 32);
+		assertEquals(lock, frame.getPixel(453, 752));
+		assertEquals(lock, frame.getPixel(476, 773));
 	}
 
 	@Test
@@ -67,10 +79,7 @@
 		// the drawn ball.
 		assertEquals(host.pixel(R.drawable.ball, 20, 10),
 				frame.getPixel(ball.currX + 16, ball.currY + 16));
-		// The 80 x 80 lock button sits in the bottom-right corner, its disc in the corner's end.
-		int lock = host.pixel(R.drawable.lock_l, 53, 32);
-		assertEquals(lock, frame.getPixel(453, 752));
-		assertEquals(lock, frame.getPixel(476, 773));
+		assertLockButton(frame);
 	}
 
 	@Test
@@ -78,10 +87,47 @@
 		host.start(ExampleHost.settings(true, "default", true, false, 0));
 		// Kept so that the test can show that the old button left the component list.
 		ImageButtonComponent first = host.screen.mLockButton;
-		host.screen.surfaceChanged(host.screen.getHolder(), PixelFormat.RGBA_8888, 480, 800);
+		changeSurface();
 		// indexOfComponent gives -1 for the old button, and the new button sits second in the
 		// list.
 		assertEquals(-1, host.screen.indexOfComponent(first));
 		assertEquals(1, host.screen.indexOfComponent(host.screen.mLockButton));
 	}
+
+	@Test
+	public void aSecondSurfaceChangeAlsoReplacesTheButton() {
+		host.start(ExampleHost.settings(true, "default", true, false, 0));
+		ImageButtonComponent first = host.screen.mLockButton;
+		changeSurface();
+		ImageButtonComponent second = host.screen.mLockButton;
+		changeSurface();
+		// Both earlier buttons must have left the list, not only the first one.
+		assertEquals(-1, host.screen.indexOfComponent(first));
+		assertEquals(-1, host.screen.indexOfComponent(second));
+		assertEquals(1, host.screen.indexOfComponent(host.screen.mLockButton));
+	}
+
+	@Test
+	public void aChangedSurfacePaintsBackHoleBallAndLockButtonAgain() throws Exception {
+		host.start(ExampleHost.settings(true, "default", true, false, 0));
+		host.run(100);
+		changeSurface();
+		host.run(100);
+		// Skin and map are read after the change, so the frame is compared with what the rebuilt
+		// screen shows.
+		int skin = GlobalVarlue.SkinSetting;
+		int map = GlobalVarlue.mapIndex;
+		assertTrue(skin >= 0 && skin <= 2 && map >= 0 && map <= 8);
+		MoveControl ball = host.ball();
+
+		Bitmap frame = host.frame();
+		int back = new int[] { R.drawable.back1, R.drawable.back2, R.drawable.back3 }[skin];
+		assertEquals(host.pixel(back, 20, 10),
+				frame.getPixel(5, 795));
+		assertEquals(host.pixel(R.drawable.hole, 20, 10),
+				frame.getPixel(MapData.END[map][2], MapData.END[map][3]));
+		assertEquals(host.pixel(R.drawable.ball, 20, 10),
+				frame.getPixel(ball.currX + 16, ball.currY + 16));
+		assertLockButton(frame);
+	}
 }
